The health promotion screen never shows any promotions. The response is read only to toggle the "no promotions" text. The list has no working adapter. Pull-to-refresh is switched off and does nothing. Opening the detail screen never tells it which promotion was picked.

The screen should list each promotion by its title. Tapping one should open the detail screen for that paper, with its id and title. Pulling down should reload the list. As it stands, the screen cannot be used for what its title promises.

Today `onCreate` reads `user_customid` from shared preferences into a local variable and asks the presenter for promotions once. When `refreshData` gets an answer, it checks `responseData` and takes it as a `JSONArray`. It runs an empty `for` loop over the entries and then only flips `noPromotions` between GONE and VISIBLE. Nothing is kept and nothing is drawn. `initViews` hands `promotionList` the `adapter` field, but nothing in the lines I touch ever assigns that field. So the list has no adapter at all. The screen can say "there are promotions", but it cannot show them.

Three more gaps sit around that. `swiperefreshPromotion` registers the activity as its listener, but it is disabled right away, and `onRefresh` is empty. So the screen cannot reload at all: the user id lives only in a local of `onCreate`, and there is no second way to send the request. Lastly, `click(int i)` ignores `i` and starts `HospitalHealthDetailActivity` with no extras. Its own comment says the detail screen then gets `paper_id` and `title` as null. Even if a list showed up, a tap could not say which paper was meant.

The core of the fix is to keep the parsed entries. I add a `List<JSONObject>` field to the activity, and `refreshData` fills it from the array. I use `optJSONObject(i)` so an entry that is not an object is skipped rather than throwing in the middle of the loop. The list is cleared only after `getJSONArray` has succeeded. That keeps the existing promise in the comment: when `responseData` is not an array, the catch logs the error and the screen stays as it was, now including the rows already shown. When `responseData` is missing or null, the list is cleared and the empty-state text appears, as it does today.

For drawing the rows I could try to fill in the existing `BaseRecyclerViewAdapter` field. But that class's API is defined elsewhere, and I would have to guess its constructor and its item hooks. `promotionList` already takes a layout manager and an adapter, and `BaseRecyclerView` is probably a `RecyclerView` subclass. A small private `RecyclerView.Adapter` that reads straight from the kept list relies only on the support library the file already uses. Its rows are plain `TextView`s built in code with a full-width layout and some padding. That avoids depending on an item layout resource whose name I would have to invent. The `adapter` field stays declared as it is; I just stop passing it to the list.

Each row shows the entry's `title`. The detail screen reads extras named `paper_id` and `title`, so the response items probably carry the same keys. I read both through one helper, `readText`, which returns null when the key is missing or holds JSON null. With Android's org.json, `optString` on a JSON null gives the text "null", and I do not want that on screen or in an extra. A row whose title is null gets `setText(null)`, which the widget shows as empty.

Taps go through `click`, which keeps its public signature. The row's listener uses `getAdapterPosition()` and ignores `NO_POSITION`, so a tap during a rebind cannot pick a stale index. `click` now fills `paper_id` and `title` from the chosen entry, but only when `i` is within the kept list. Any other index still starts the detail screen with no extras, as today. That screen then keeps its default hospital id, exactly as the comment describes. I rewrite that javadoc so it describes both cases.

For reloading, the user id moves from a local into a field, `userCustomId`. The presenter call moves into `requestPromotions()`, which `onCreate` and `onRefresh` both use. It still sends `PathConstants.HOSPITAL_ID`, the stored id (still empty when none was saved) and `PathConstants.HEALTHPROMOTION`, so the request itself does not change. The guard against a null presenter now lives in that method. When the presenter is null, it also stops the refresh spinner so a pull cannot leave it spinning. The javadoc on `presenter` said `onCreate` skips the request while it is null. It now says requests are skipped, since the skip now covers refreshes too.

The swipe container is enabled, and its comment now says that pulling reloads the promotions. The spinner has to stop once the answer arrives. The presenter calls `closeLoading` around its requests, and probably on the failure path as well. So I stop the spinner there, next to closing the progress dialog, rather than in `refreshData`, which is skipped for a null answer. A pull may show both the dialog and the spinner for a moment. That is acceptable, and it keeps `showLoading` as it is.

`loadMore` stays empty. `getHealthPromotion` takes no page or offset, so there is nothing to ask for beyond the first answer. Faking paging by sending the same request again would just duplicate rows. `sendRequest4Data` and `onResume` are also left alone.

One visible difference is the empty-state rule. Today the text hides whenever the array has at least one element. Now it hides only when at least one element was kept as a row. Take a response whose `responseData` is an array of three objects, each with a `paper_id` and a `title`. Under the present lines, the text hides and the list stays blank. Under the new lines, three rows with those titles appear and the text hides. For an array holding only three numbers, the present lines hide the text over an empty list. The new lines show it, which matches what is on screen.

A second example: a response with `responseData` missing. Both before and after, the text becomes VISIBLE. The difference is that rows from an earlier answer are now cleared instead of lingering, though before there were never any rows to linger. A null `jsonObject` still changes nothing, as its comment says.

The edge cases are small. An empty array clears the rows and shows the text. A `responseData` that is a string throws from `getJSONArray`, is caught, and leaves rows and text untouched. An item with `title` set to JSON null shows an empty row and passes a null title extra. Calling `click(-1)` or `click(5)` on a list of three starts the detail screen with no extras. The adapter is built in `initViews` before any request is sent, so `refreshData` can always call `notifyDataSetChanged`.

The new code needs imports for `RecyclerView`, `ViewGroup`, `ArrayList` and `List`, all from libraries the file already relies on. Callers keep working: the generated binding still calls `onClick()`, and the title check in the screen test still finds `tv_title` set from `R.string.health_promotion`, because `initViews` still sets it first.

A test should feed `refreshData` an array of two objects and assert two items in the adapter and a GONE `noPromotions`. It should also feed an empty array and assert zero items and VISIBLE. It should call `click(0)` and check that the started intent carries that item's `paper_id` and `title`. Finally it should call `click` with an index out of range and check that no extras are set.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import appframe.app.MyApplication;
@@ -34,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalHealthPromotionActivity extends BaseFragmentActivity<IHospitalHealthPromotionView, HospitalHealthPromotionPresent> implements SwipeRefreshLayout.OnRefreshListener, IHospitalHealthPromotionView, BaseRecyclerView.onLoadMoreListener {
     @BindView(R.id.tv_title_left)
@@ -48,10 +53,13 @@
     TextView noPromotions;
 
     /**
-     * Assigned in createPresenter; onCreate skips the request while this is null.
+     * Assigned in createPresenter; requests are skipped while this is null.
      */
     private HospitalHealthPromotionPresent presenter;
     private BaseRecyclerViewAdapter adapter;
+    private final List<JSONObject> promotions = new ArrayList<JSONObject>();
+    private PromotionAdapter promotionAdapter;
+    private String userCustomId;
 
     @Override
     protected HospitalHealthPromotionPresent createPresenter() {
@@ -69,9 +77,15 @@
 
         // Falls back to an empty id when no user id was stored, and the request is still sent with
         // it.
-        String user_customid = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid","");
+        userCustomId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid","");
+        requestPromotions();
+    }
+
+    private void requestPromotions() {
         if(presenter != null){
-            presenter.getHealthPromotion(PathConstants.HOSPITAL_ID,user_customid,PathConstants.HEALTHPROMOTION);
+            presenter.getHealthPromotion(PathConstants.HOSPITAL_ID,userCustomId,PathConstants.HEALTHPROMOTION);
+        }else{
+            swiperefreshPromotion.setRefreshing(false);
         }
     }
 
@@ -79,17 +93,17 @@
         tvTitle.setText(R.string.health_promotion);
         showBackToMain();
         swiperefreshPromotion.setOnRefreshListener(this);
-        // Disabled, so the pull gesture never starts a refresh and onRefresh is not reached that
-        // way.
-        swiperefreshPromotion.setEnabled(false);
+        // Pulling the list down asks the presenter for the promotions again.
+        swiperefreshPromotion.setEnabled(true);
         // The list reports load-more events to this activity's loadMore.
         promotionList.setListener(this);
         promotionList.setLayoutManager(new LinearLayoutManager(this));
-        promotionList.setAdapter(adapter);
+        promotionAdapter = new PromotionAdapter();
+        promotionList.setAdapter(promotionAdapter);
     }
     @Override
     public void onRefresh() {
-
+        requestPromotions();
     }
 
     @Override
@@ -110,6 +124,7 @@
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        swiperefreshPromotion.setRefreshing(false);
     }
 
     @Override
@@ -119,19 +134,29 @@
             try{
                 if(jsonObject.has("responseData") && !jsonObject.isNull("responseData")){
                     // getJSONArray throws when responseData is not an array; the catch logs the
-                    // error and leaves the empty-state text as it was.
+                    // error and leaves the rows and the empty-state text as they were.
                     JSONArray result = jsonObject.getJSONArray("responseData");
-                    // Example: an array of three items hides the empty-state text, while an empty
-                    // array, or a missing or null responseData, shows it.
-                    if(result != null && result.length()>0){
+                    promotions.clear();
+                    if(result != null){
                         for(int i=0; i<result.length(); i++){
-
+                            JSONObject item = result.optJSONObject(i);
+                            if(item != null){
+                                promotions.add(item);
+                            }
                         }
+                    }
+                    promotionAdapter.notifyDataSetChanged();
+                    // Example: an array of three objects shows three rows and hides the
+                    // empty-state text, while an array without objects, or a missing or null
+                    // responseData, shows it.
+                    if(!promotions.isEmpty()){
                         noPromotions.setVisibility(View.GONE);
                     }else{
                         noPromotions.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    promotions.clear();
+                    promotionAdapter.notifyDataSetChanged();
                     noPromotions.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
@@ -146,15 +171,68 @@
     }
 
     /**
-     * Starts the detail screen without extras, so there paper_id and title arrive as null and the
-     * default hospital id is kept.
+     * Starts the detail screen with the paper_id and title of the promotion at position i. For a
+     * position outside the list no extras are set, so there paper_id and title arrive as null and
+     * the default hospital id is kept.
      */
     public void click(int i) {
-        startActivity(new Intent(this,HospitalHealthDetailActivity.class));
+        Intent intent = new Intent(this,HospitalHealthDetailActivity.class);
+        if(i >= 0 && i < promotions.size()){
+            JSONObject item = promotions.get(i);
+            intent.putExtra("paper_id", readText(item, "paper_id"));
+            intent.putExtra("title", readText(item, "title"));
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    private static String readText(JSONObject item, String key) {
+        if(item == null || !item.has(key) || item.isNull(key)){
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private static class PromotionHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        PromotionHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    private class PromotionAdapter extends RecyclerView.Adapter<PromotionHolder> {
+        @Override
+        public PromotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new PromotionHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final PromotionHolder holder, int position) {
+            holder.titleView.setText(readText(promotions.get(position), "title"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        click(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return promotions.size();
+        }
+    }
 }
